Once the server has accepted a moment, publishing can still end as a failure. If the final progress report, the draft update or the mention event throws, or the work is stopped at that point, the payload goes to the fallback publish. The user can end up with the same moment posted twice, and the work is reported as failed.

An accepted moment must never be sent to the fallback, and the work should end as a success. A problem in one of those later steps should be logged and should not prevent the others from running. Failures before acceptance should behave as they do today.

The catch in doWork takes any Exception that leaves publishWithRetry, logs it, and hands the payload to publishMoment. That is right while the outcome of the publish is still open, because the fallback then gives the moment another chance. The catch cannot tell, however, whether the exception came before or after the server said yes, and the two cases need opposite treatment.

The success branch is where this goes wrong. When result is ApiSuccess, the code calls setProgress with 100, then DraftRepository.onMomentPublished, then sends the moment_mention_post event if there are mentioned users, and only then returns Result.success(). All three calls run with nothing around them except the catch in doWork. If any of them throws, the return is never reached and the fallback receives a moment that is already published.

Take a payload with some text and one mentioned user, where the first request succeeds and onMomentPublished throws an IllegalStateException. Today progress reaches 100, the exception skips the mention event, doWork logs "publish work failed unexpectedly", and publishMoment is called with the same payload. The work fails, and there is probably a second copy of the moment. With the new code the exception is logged as a problem in that one step, the mention event is still sent, and the result is Result.success().

Cancellation takes the same route. setProgress is a suspending call, so if the work is stopped just after the server accepts the moment, it can throw CancellationException. That is an Exception too, so it also lands in the catch and reaches publishMoment. Today a stop at that moment can therefore start the fallback and skip onMomentPublished. In the new code the steps run under NonCancellable, so all three are attempted and control never passes to the fallback.

I considered a flag that the success branch sets and the catch in doWork checks. It would prevent the second publish, but the first step to throw would still skip the ones after it: a failed progress report would leave onMomentPublished uncalled. The draft state would then probably still suggest an unpublished moment, which invites the user to post it again by hand. Guarding each step separately solves both problems and leaves doWork with a simple rule: whatever reaches its catch happened before acceptance.

Reordering the calls so that the progress report comes last would not be enough either, since any of the three can throw. I keep the present order, which means that observers still see progress at 100 before the draft repository is told. The values stay the same as well: the same "progress" key, the same account id, and the same event arguments under the same condition on mentionedUsers.

The guard catches Exception and not Throwable, matching the catch in doWork, so an Error still propagates as it does now. Catching a CancellationException inside the guard would normally be a mistake, because it hides cancellation from the surrounding coroutine. Here the surrounding job is NonCancellable, so such an exception can only come from within the step itself, for example from a timeout or a cancelled future, and treating it as a failed step is correct. The cost is that a stopped worker waits for these steps to finish. They should be short, but the running time of onMomentPublished still has to be checked.

An exception thrown by the publish request itself is a different matter. In that case no ApiSuccess has been received, so the code does not know whether the server took the moment, and the fallback stays the safer choice. I leave that path alone, and the catch keeps its promise that publishMoment runs for everything that fails before confirmation. The comment on the catch and the header description both speak of any escaping exception today, so both have to say where the boundary now lies.

Callers that resume doWork through a continuation are unaffected in form, since its signature does not change. What they can notice is the result: a run whose moment was accepted but whose later steps failed now ends as a success instead of a failure. Anything that reacts to a failed publish, such as a retry prompt, will probably no longer appear for a moment that is already online.

Tests should make each of the three steps throw in turn after an ApiSuccess, and check that publishMoment is not called, that the remaining steps still run, and that the result is a success. Another test should cancel the worker while the final progress report is suspended, then check that onMomentPublished is still called and the fallback is not. A last one should throw from the request itself and confirm that publishMoment is called exactly once, so that the existing safety net stays pinned down.

@@ -3,8 +3,9 @@
  * publishWithRetry, which calls the moment API up to four times with growing pauses. Progress goes
  * out as work data under "progress": it animates to 5 first, then toward a random visual target
  * before the second attempt, and is set to 100 on success. If there is nothing to publish, every
- * attempt fails, or an exception escapes, the payload goes to publishMoment as a fallback and the
- * work fails.
+ * attempt fails, or an exception escapes before the server has accepted the moment, the payload
+ * goes to publishMoment as a fallback and the work fails. Once the server has accepted it, the
+ * remaining local steps are best effort: the work succeeds and nothing is published again.
  */
 package com.telvilia.vgo.module.moment.post
 
@@ -19,7 +20,9 @@
 import com.telvilia.net.request.entity.BaseRequest
 import app.moment3.DraftRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.log.LogUtil
 import moment.MomentApi
 import app.net.error.ApiSuccess
@@ -46,7 +49,9 @@
         return try {
             publishWithRetry(payload)
         } catch (e: Exception) {
-            // 兜底 catch，捕获所有异常，保证 publishMoment 一定执行
+            // 兜底 catch，捕获服务端确认发布之前的所有异常，保证 publishMoment 一定执行
+            // Exceptions after a confirmed publish are handled in finishAcceptedPublish and do not
+            // get here, so the fallback cannot publish the same moment twice.
             LogUtil.logErrorWithTrace("MomentPublishWorker", "publish work failed unexpectedly", e)
             // 发布失败，调用 publishMoment 兜底
             publishMoment(payload)
@@ -112,14 +117,8 @@
             LogUtil.debug("MomentPublishWorker", "execute publish work: $content, success: ${result is ApiSuccess}")
 
             if (result is ApiSuccess) {
-                // On success progress jumps to 100 whatever value the animation reached.
-                setProgress(workDataOf("progress" to 100))
-                DraftRepository.onMomentPublished(payload.accountId)
-
-                if (!payload.mentionedUsers.isNullOrEmpty()) {
-                    a_2.k(1, AnalyticsEvent("moment_mention_post", 7), "type")
-                }
-                return Result.success()
+                // The moment is on the server now, so nothing below may lead to the fallback.
+                return finishAcceptedPublish(payload)
             }
 
             // Only the last attempt's error is kept, because each loop pass overwrites it.
@@ -141,6 +140,42 @@
             Result.failure(workDataOf("error_code" to errorCode))
         } else {
             Result.failure()
+        }
+    }
+
+    /**
+     * Runs the local steps that follow a confirmed publish and ends the work as a success.
+     *
+     * An exception must not reach the catch in doWork from here, because its fallback would
+     * publish the same moment a second time. Stopping the work must not lead there either, so the
+     * steps run to their end even if the job is cancelled in the meantime.
+     */
+    private suspend fun finishAcceptedPublish(payload: MomentPublishPayload): Result =
+        withContext(NonCancellable) {
+            // On success progress jumps to 100 whatever value the animation reached.
+            runLocalStep("report final progress") {
+                setProgress(workDataOf("progress" to 100))
+            }
+            runLocalStep("notify draft repository") {
+                DraftRepository.onMomentPublished(payload.accountId)
+            }
+            if (!payload.mentionedUsers.isNullOrEmpty()) {
+                runLocalStep("send mention event") {
+                    a_2.k(1, AnalyticsEvent("moment_mention_post", 7), "type")
+                }
+            }
+            Result.success()
+        }
+
+    /**
+     * Runs one step after a confirmed publish. A failure is only logged, so the steps after it
+     * still run.
+     */
+    private suspend fun runLocalStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.logErrorWithTrace("MomentPublishWorker", "moment published, but failed to $name", e)
         }
     }
 
